Saving the long picture is awkward the first time. When the storage permission has not been granted yet, tapping save only brings up the system permission dialog. Even if the user grants it, nothing is saved, so they have to tap save a second time. If they deny it, nothing tells them the save failed. Once the user answers the dialog, the save should finish on its own when permission is granted. A denial should show the same failure message already shown after an earlier denial. The existing behaviour for users who already granted or already denied should stay as it is.

Today saveImage checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If permission is granted, it calls ImageSaver.save with the application context and imagePath. If it is not granted and shouldShowRequestPermissionRationale is true, it shows the toast "您拒绝了存储权限，下载失败！". Otherwise it calls ActivityCompat.requestPermissions on hostActivity with request code 1. The comment above that branch says plainly that neither branch saves and that nothing retries the save after the request. So the user's tap is lost whenever the dialog is needed.

The cause is where the request is sent. ActivityCompat.requestPermissions on hostActivity sends the result to the activity, not to this fragment. The fragment never learns the answer. The literal 1 is also not tied to anything that could match a result later.

I want the request to come back here. The fragment's own requestPermissions routes the result to the fragment's onRequestPermissionsResult. That is probably true as long as the host activity calls super in its own onRequestPermissionsResult, which I still have to check. I also considered the Activity Result API, registerForActivityResult with RequestPermission. That needs new imports, must be registered before the fragment is created, and depends on an androidx version I would have to confirm. The rest of this fragment uses the older callback style, so staying with requestPermissions and the override fits better.

The plan has four parts. First, I give the request code a named private constant, REQUEST_CODE_SAVE_IMAGE, with the same value 1, so the request and the result refer to one thing. Second, I move the actual save into a small private helper that keeps the "generated long picture, not the source images" comment. The granted branch and the permission callback then call the same code. Third, I switch the request to the fragment's requestPermissions and update the branch comment, which would otherwise be false. Fourth, I override onRequestPermissionsResult. It calls super first so other handling still runs. It ignores codes other than ours. It saves when the first result is PERMISSION_GRANTED and shows the existing denial toast otherwise.

Edge cases follow from the platform contract. If the request is interrupted, the arrays can arrive empty, so I check grantResults.length before indexing and treat empty as not granted. That shows the toast instead of throwing. A result with another request code must do nothing beyond super. The rationale branch stays exactly as it is, so a user who denied earlier still gets the toast on tap and sees no dialog. The branch where permission is already granted still saves immediately, with the same arguments as before. The save still reads imagePath when it runs. If the picture is not built yet, ImageSaver.save receives null, the same as a tap in the granted branch today. I am deliberately not changing that here.

Take a first tap with no permission and no earlier denial. Today the dialog appears, the user taps allow, and nothing else happens, so imagePath is not saved until a second tap. With the new lines the dialog appears, the result comes back with code 1 and grantResults of PERMISSION_GRANTED, and ImageSaver.save runs with the application context and the current imagePath. If the user taps deny instead, today nothing visible happens. With the new lines the toast "您拒绝了存储权限，下载失败！" appears, the same text the rationale branch already uses.

A test should pin four things down. A granted result with request code 1 leads to exactly one ImageSaver.save call with imagePath. A denied result shows the toast and does not save. Empty arrays behave like a denial. A different request code neither saves nor toasts. Already-granted and rationale taps should behave as before. On a device, it is worth confirming that the host activity really forwards the result to the fragment.

Nothing outside saveImage and the new callback changes. The share buttons, preview, back handling and the long-picture build keep their current flow. newInstance and the key used to read the argument list are untouched, so callers that start this fragment with a list of image paths see no difference.

@@ -78,6 +78,11 @@
      * before setData reads it.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * Request code for the storage permission asked for by saveImage; the answer is matched
+     * against it in onRequestPermissionsResult so the save can continue.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1;
 
     public static ComicPostShareFragment newInstance(List<String> paths) {
         ComicPostShareFragment fragment = new ComicPostShareFragment();
@@ -239,18 +244,36 @@
      */
     public final void saveImage(){
         // Without the storage permission, a previous denial shows a toast; otherwise the
-        // permission is requested with request code 1. Neither branch saves, and this method does
-        // not retry the save after the request.
+        // permission is requested through this fragment with REQUEST_CODE_SAVE_IMAGE, and the
+        // save continues in onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastHelper.getInstance().show(hostActivity,"您拒绝了存储权限，下载失败！");
             } else {
-                ActivityCompat.requestPermissions(hostActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
             }
         }else{
-            // Saves the generated long picture, not the source images.
-            ImageSaver.save(hostActivity.getApplicationContext(),imagePath);
-        }
+            saveGeneratedImage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; that counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveGeneratedImage();
+        } else {
+            ToastHelper.getInstance().show(hostActivity,"您拒绝了存储权限，下载失败！");
+        }
+    }
+
+    private void saveGeneratedImage(){
+        // Saves the generated long picture, not the source images.
+        ImageSaver.save(hostActivity.getApplicationContext(),imagePath);
     }
 }
